Listing the image files for the login migration leaves out folders named imageassets and nothing else. That name is fixed, so a caller that wants to keep another folder out of the migration has to take the whole tree and prune it afterwards, at every level, after it has already been read from disk. Let a caller name further folders to leave out when it asks for the list. Those folders should be missing at any depth, together with everything below them. imageassets must always stay excluded, and callers that name nothing must get exactly what they get today.

The walk decides about each directory in one place: if its name equals imageassets, no entry is built and dir stays null, so nothing is collected for it. Any other directory becomes a MigrationFile.Dir whose children come from calling listFiles again on its absolute path. The name is a literal inside that test, and neither listFiles nor listImageFiles takes anything beyond the path, so a caller has no way to influence the choice.

Pruning afterwards is possible but awkward. The result is a tree, so a caller would have to rebuild each MigrationFile.Dir with a filtered child list, and by then the unwanted folder has already been listed to its full depth. The walk already knows how to skip a folder cheaply, because it tests the name before it recurses. The extra names belong in that same test.

I want to add an overload of listFiles that takes a set of folder names, and a matching overload of listImageFiles that passes the set on. The existing signatures stay and delegate with an empty set. The one known caller of listImageFiles, the copy step of the migration, passes no arguments and maps over the entries, so it has to keep compiling and keep receiving the same list. Putting the set in the constructor would also work, but it would fix the choice for the lifetime of the reader and force whoever constructs it to change. listFiles is also static and could not see such a field.

The names are in addition to imageassets, not a replacement for it. If the set replaced the built-in name, a caller passing only thumbs would suddenly get the image asset folders back, which is an easy mistake to make and goes against the comment saying they are not migrated. So the condition keeps the existing comparison and adds a second one against the set. The recursive call has to receive the same set; otherwise the extra names would work only on the first level.

Take /base/images holding a.jpg, a folder thumbs with t.jpg in it, and a folder imageassets. Today listImageFiles gives a File entry for a.jpg and a Dir entry for thumbs containing t.jpg, in whatever order File.listFiles delivers them. With no names given, the new lines give the same two entries. With a set containing thumbs, only the File entry for a.jpg remains, and thumbs is never opened. If the folder sits deeper, as in /base/images/2020/thumbs, the Dir for 2020 is still there but has no thumbs entry; if thumbs was its only content, its child list is empty.

A few edges follow from where the test sits. It runs only for directories, so a plain file called thumbs is still listed. It compares the plain folder name exactly, including case, so Thumbs is not matched by thumbs, and a path such as 2020/thumbs never matches anything. The starting directory itself is not tested, only what lies inside it, so passing images does not empty the result, though it would skip a nested folder of that name. A null set is rejected with checkNotNullParameter, as the constructor arguments are.

Some comments need to move with the behaviour. The remark that only a skipped imageassets folder leaves dir null becomes untrue once other names can be skipped, and the class summary describes imageassets as the only exclusion. The description of the recursion and of the empty results belongs on the overload that does the walking, since the short form now only delegates.

A test should build a temporary tree with a named folder at the top level and again one level down, and check that both are gone while their siblings remain. It should also check that imageassets is absent when the set names something else, that a file sharing an excluded name is kept, and that the call without names equals the call with an empty set. Since the order is not sorted, it should compare the entries without relying on their position.

@@ -1,7 +1,8 @@
 /*
  * Lists and decrypts files under the storage base directory for login migration. listFiles walks a
  * directory tree into MigrationFile.Dir and MigrationFile.File entries and skips any folder named
- * imageassets. listImageFiles starts that walk at the images folder. readDecryptedFile reads one
+ * imageassets, as well as any folder whose name the caller passes in. listImageFiles starts that
+ * walk at the images folder. readDecryptedFile reads one
  * file and removes the legacy image encryption with the codec. It then decrypts the result again
  * inside a CryptoSession and wraps the outcome in a Result.
  */
@@ -27,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class MigrationFileReader {
     public final FileStorage storage;
@@ -40,13 +43,23 @@
         this.legacyFileByteDecryption = legacyFileByteDecryption;
     }
 
+    /** Lists the tree below the path and leaves out only the imageassets folders. */
+    public static List listFiles(String str) {
+        return listFiles(str, Collections.emptySet());
+    }
+
     /**
      * Recursive: each directory is listed by calling this method on its absolute path, so
      * recursion depth follows the depth of the tree. A path that is not a directory or cannot be
      * read makes File.listFiles return null and yields an empty list; an empty directory yields an
      * empty ArrayList.
+     *
+     * Folders whose name is in skippedFolderNames are left out at every depth, in addition to
+     * imageassets. Names are compared exactly. Plain files and the starting directory itself are
+     * not checked against the set.
      */
-    public static List listFiles(String str) {
+    public static List listFiles(String str, Set<String> skippedFolderNames) {
+        Intrinsics.checkNotNullParameter(skippedFolderNames, "skippedFolderNames");
         List emptyList;
         ArrayList result = null;
         File[] children = new File(str).listFiles();
@@ -64,11 +77,14 @@
                 File file = children[index];
                 boolean directory = file.isDirectory();
                 if (directory) {
-                    // Image asset folders are not migrated.
-                    if (!Intrinsics.areEqual(file.getName(), "imageassets")) {
+                    String name = file.getName();
+                    // Image asset folders are never migrated, whatever the caller passes.
+                    if (!Intrinsics.areEqual(name, "imageassets")
+                            && !skippedFolderNames.contains(name)) {
                         String absolutePath = file.getAbsolutePath();
                         Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                        dir = new MigrationFile.Dir(absolutePath, listFiles(absolutePath));
+                        dir = new MigrationFile.Dir(
+                                absolutePath, listFiles(absolutePath, skippedFolderNames));
                     }
                 } else if (!directory) {
                     String filePath = file.getAbsolutePath();
@@ -77,7 +93,7 @@
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
-                // Only a skipped imageassets folder leaves dir null.
+                // Only a skipped folder leaves dir null.
                 if (dir != null) {
                     collected.add(dir);
                 }
@@ -93,9 +109,16 @@
     }
 
     public final List<MigrationFile> listImageFiles() {
+        return listImageFiles(Collections.emptySet());
+    }
+
+    /** Like listImageFiles(), but also leaves out every folder with one of the given names. */
+    public final List<MigrationFile> listImageFiles(Set<String> skippedFolderNames) {
+        Intrinsics.checkNotNullParameter(skippedFolderNames, "skippedFolderNames");
         // With base directory /base, the walk starts at /base/images. Entries follow
         // File.listFiles order, which is not sorted.
-        return listFiles(this.storage.getBaseDirectory() + File.separator + "images");
+        return listFiles(
+                this.storage.getBaseDirectory() + File.separator + "images", skippedFolderNames);
     }
 
     /**
